GlideRequests.loadObject sends every untyped model straight to the generic Object overload, even when the model is really a String, Uri, File or Integer. A request built from an untyped model can therefore differ from the one built when the same value is passed to its typed overload. GlideImageLoader.loadImage only has an untyped model, so it never gets the typed handling. Other text types such as a StringBuilder are passed along as arbitrary objects rather than as strings. An untyped model should produce the same request as the matching typed call. A null model should still be accepted as it is today.

Today loadObject has a single line of logic: it calls super.a(model) with a parameter declared as Object and downcasts the result to GlideRequestBuilder<Drawable>. Java picks overloads from the static type, so that call always binds to the superclass's Object overload. It does so even when the runtime value is a String, a Uri, a File or an Integer, and the class has a dedicated overload for each of those.

That matters because the typed overloads exist for a reason. Each of them goes to its own superclass method. A superclass that bothers to offer separate String, Uri, File and Integer entry points probably treats some of them differently from a bare Object. The usual case is an Integer resource id, which probably gets a resource-specific cache signature that a plain Object model does not. Whatever the superclass does, a caller holding an untyped value cannot reach it. GlideImageLoader.loadImage is such a caller: it hands its model over untyped and may pass null.

What I want is for loadObject to look at the runtime type and forward to the typed entry point of this class when one fits. Only models with no typed counterpart, and null, should fall through to the generic Object overload as before. This keeps the untyped path in step with the typed one.

I also want text models covered. A CharSequence that is not a String, such as a StringBuilder or styled text from resources, currently reaches the Object overload unchanged. There it is probably treated as an arbitrary object with no loader that understands it. Turning any CharSequence into its string form and sending that to a(String) makes it behave like the URL or path it stands for. For a plain String, toString returns the same string, so one CharSequence check covers both cases.

I considered giving callers new typed wrappers to use instead. The point of loadObject, though, is that its callers do not know the type, so the dispatch has to happen inside it. I also considered calling the superclass typed methods directly from the dispatch. Routing through this class's own a(String), loadUri, a(File) and a(Integer) is better: each of those already does the downcast, and any later change to one of them then applies to both the typed and the untyped path. a(String) is annotated as an override, so calling a(model.toString()) from inside the class reaches this class's version.

The order of the checks does not matter for correctness, because the four target types do not overlap. Uri does not implement CharSequence, File does not either, and Integer is a Number, not a CharSequence. I keep them in the same order as the methods appear in the class so the dispatch reads alongside them. Null needs no special branch: every instanceof test is false for null, so a null model still ends in super.a(model) with the Object overload. The existing comment promises exactly that, and GlideImageLoader depends on it.

The return type stays GlideRequestBuilder<Drawable>. Every typed overload already returns that type, so the signature and what callers get back do not change. The existing downcast comment in a() still holds, because every branch ends in one of the same superclass calls with the same cast. No new imports are needed: CharSequence, String and Integer are in java.lang, and Uri and File are already imported.

Two examples show the difference. With loadObject(Integer.valueOf(42)), the present code calls the superclass Object overload with 42. The new code calls a(Integer), which calls the superclass Integer overload with 42, the same as a caller writing a(42) directly. With loadObject(new StringBuilder("file:///sdcard/a.png")), the present code hands the StringBuilder itself to the Object overload. The new code calls a("file:///sdcard/a.png") and from there the superclass String overload. loadObject(null) calls super.a(null) through the Object overload under both versions.

Models of any other type, a Bitmap or a byte array for instance, behave exactly as before. They still go to super.a(model) and are cast the same way, so nothing changes for callers who already pass such values.

The comments need to follow the code. The header currently says loadObject names the Object overload, which will only be partly true, so I reword it to describe the dispatch. The comment in loadObject keeps its note about GlideImageLoader and null and gains a sentence on the routing. The typed methods get short comments saying that loadObject also forwards to them. That way someone changing one of them knows it affects untyped callers too, which is the main maintenance risk of this design.

A test should pin down that loadObject with an Integer, a Uri, a File and a String produces the same kind of request as the matching typed call. It should check that a StringBuilder model ends up as its string value and that a null model is still accepted and reaches the Object overload. It should also check that a model of an unrelated type still goes through the generic path.

@@ -2,7 +2,10 @@
  * Subclasses the request manager q so that it produces GlideRequestBuilder objects. a(Class) is
  * the factory for them and passes the inherited glide and context fields along with this manager.
  * The other load methods call the superclass and downcast its result, and loadUri and loadObject
- * name the Uri and Object overloads. GlideApp.with returns instances cast to this class.
+ * name the Uri and Object overloads. loadObject forwards String, CharSequence, Uri, File and
+ * Integer models to the matching typed method, so an untyped model builds the same request as a
+ * typed call; only other models and null reach the Object overload. GlideApp.with returns
+ * instances cast to this class.
  */
 package com.lanvavik.zero.common.glide;
 
@@ -64,13 +67,15 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> a(@Nullable String string) {
+        // loadObject also sends String and other CharSequence models here, as strings.
         return (GlideRequestBuilder<Drawable>) super.a(string);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        // GlideImageLoader's two a(...) methods pass their Uri here.
+        // GlideImageLoader's two a(...) methods pass their Uri here, and loadObject forwards
+        // untyped Uri models here as well.
         return (GlideRequestBuilder<Drawable>) super.a(uri);
     }
 
@@ -78,6 +83,7 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> a(@Nullable File file) {
+        // loadObject also forwards untyped File models here.
         return (GlideRequestBuilder<Drawable>) super.a(file);
     }
 
@@ -85,6 +91,7 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> a(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // loadObject also forwards untyped Integer models here, so they are treated as resource ids.
         return (GlideRequestBuilder<Drawable>) super.a(resourceId);
     }
 
@@ -92,6 +99,21 @@
     @NonNull
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
         // GlideImageLoader.loadImage passes its untyped model here, and a null model is allowed.
+        // A model whose runtime type has a typed method above goes through that method, so the
+        // request matches the one a typed call would build. Any CharSequence is loaded as its
+        // string form. Other models, and null, still reach the Object overload.
+        if (model instanceof CharSequence) {
+            return a(model.toString());
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return a((File) model);
+        }
+        if (model instanceof Integer) {
+            return a((Integer) model);
+        }
         return (GlideRequestBuilder<Drawable>) super.a(model);
     }
 
